AuthParams can say that the user has changed something since the ConstAuthParams snapshot, and that something has been entered, but never which fields. A screen that wants to react only to a new phone or mail, or to highlight what is still blank, has to repeat the comparisons itself and may drift from the rules here, such as treating a bare phone prefix as empty. Callers should be able to ask which of name, phone, mail and bDay differ and which are filled in. The existing yes/no answers and the serialized JSON must stay exactly as they are.

Today isEdited compares four values with the snapshot, name, phone, mail and bDay, joins the results with && and negates the whole. isNotEmpty does something similar with ||, asking whether any of the same four holds a value. In both cases the per-field result exists for a moment inside the expression and is then collapsed into one Boolean. That is enough to enable a save button, but not to decide what saving involves.

The need follows from how different these fields are. A changed name is probably just stored, while a changed mail or phone probably needs confirming again. With only a Boolean, a caller that cares has to hold the snapshot and write its own comparisons next to ours. For the filled side it also has to remember that a phone equal to the prefix does not count, which is easy to miss because it is a rule of this model and not of strings in general.

So I want the per-field answer to be the primary one, with the Booleans derived from it. I add a nested enum, Field, with NAME, PHONE, MAIL and BDAY, and two functions: editedFields takes the nullable snapshot, and filledFields takes the prefix. isEdited and isNotEmpty then become checks that the matching set has something in it. Keeping the old expressions beside the new functions would be a smaller step, but then each rule would be written twice and the two copies could disagree after the next change.

I considered a separate Boolean function per field, along the lines of one for mail and one for phone. That gives eight small functions for two questions, and a caller that wants to walk over all changed fields still has to list them by hand. Returning property names as strings is shorter but leaves typos to be found at run time. An enum lets a caller use when, and set operations such as intersecting edited with filled come for free.

For the sets I use EnumSet. It iterates in declaration order, so a form that walks the result always sees name, phone, mail, bDay in that order, whatever order the checks run in. The declared return type is the read-only Set<Field>, and each call builds a fresh set, so nothing a caller does with one result affects the next. The cost is that all four checks now always run where the old expressions could stop early; for four short string comparisons that is not worth worrying about.

The null snapshot needs a deliberate choice. isEdited returns true for null at present, so editedFields has to return a non-empty set there. All four fields is the natural reading: with nothing to compare against, everything counts as new. That also keeps isEdited(null) true without a special case of its own. The drawback is that a completely blank model with no snapshot reports four edited fields, but this matches the existing true, and a caller who wants only real input can intersect with filledFields.

Take a snapshot with name "Ann", phone "+7900", mail "m1" and an empty bDay, and a model that differs only in mail, now "m2". The present isEdited finds the mail comparison false, so the conjunction is false and the negation gives true, with no trace of the reason. Under the new lines editedFields returns just MAIL, and isEdited sees a non-empty set and still returns true. If mail goes back to "m1", the set is empty and isEdited is false, as before.

On the filled side, take prefix "+7", phone "+7" and the other three fields blank. Now isNotEmpty evaluates the phone clause, finds it non-empty but equal to the prefix, and returns false. filledFields applies the same condition, adds nothing, and isNotEmpty stays false. With bDay set to "01.01.1990" on top of that, the old expression returns true through its last clause, and the new set holds only BDAY, so the answer is again true.

One combination deserves care. If the snapshot phone is "" and the model holds the bare "+7", the phone is edited but not filled. That is right by the existing rules, since isEdited compares raw values and knows no prefix, and I do not want to change its answer here. The comment on filledFields therefore describes an edited but unfilled field as being empty now, or holding only the prefix, and avoids claiming that the user erased something. isEmpty stays as it is too: it takes no prefix and ignores bDay, so routing it through filledFields would need exceptions that are harder to read than its one line.

The stored JSON must not move. I add an enum type and functions but no property on AuthParams, so toSerialize has no additional field to write. The enum gets the Keep annotation like the class around it, because EnumSet looks up the constants at run time and I would rather not depend on whatever shrinker rules the build has. The description at the top of the file also has to mention the new questions it answers.

Tests should pin the sets themselves and their agreement with the Booleans. For editedFields: the null snapshot gives all four, an identical one gives none, and changing each field alone gives exactly that field. A change in policyAccepted, mailValidated or code alone must give an empty set. For filledFields: the bare prefix is left out, a longer phone is included, and bDay alone counts. One check that toSerialize output is unchanged for a filled model would guard the format.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's registration fields as a mutable model that round-trips through compact JSON
  * keyed by single letters. toSerialize writes it with Gson, and fromSerialize parses it and copies
- * the parsed values into a new instance built through the constructor. isEdited compares it
- * against an immutable ConstAuthParams snapshot, and the emptiness checks judge whether the user
- * has entered anything.
+ * the parsed values into a new instance built through the constructor. editedFields and isEdited
+ * compare it against an immutable ConstAuthParams snapshot, filledFields names the fields that
+ * hold a value, and the emptiness checks judge whether the user has entered anything.
  */
 package com.zenrenix.taxophone.provider.auth_provider.models
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Modifier
+import java.util.EnumSet
 
 @Keep
 class AuthParams(
@@ -31,6 +32,19 @@
     @SerializedName("b")
     var bDay: String = "",
 ) {
+
+    /**
+     * The fields that editedFields and filledFields report, in the order their sets iterate.
+     * policyAccepted, mailValidated and code have no entry, because a change in them alone is not
+     * an edit.
+     */
+    @Keep
+    enum class Field {
+        NAME,
+        PHONE,
+        MAIL,
+        BDAY
+    }
 
     companion object {
 
@@ -69,13 +83,21 @@
      * Only name, phone, mail and bDay count as edits. A change in policyAccepted, mailValidated or
      * code alone returns false.
      */
-    fun isEdited(params: ConstAuthParams?): Boolean {
-        if (params == null) return true
+    fun isEdited(params: ConstAuthParams?): Boolean = editedFields(params).isNotEmpty()
 
-        return !(params.name == name &&
-                params.phone == phone &&
-                params.mail == mail &&
-                params.bDay == bDay)
+    /**
+     * Names the fields whose value differs from the snapshot. Without a snapshot there is nothing
+     * to compare with, so every field counts as edited.
+     */
+    fun editedFields(params: ConstAuthParams?): Set<Field> {
+        if (params == null) return EnumSet.allOf(Field::class.java)
+
+        val edited = EnumSet.noneOf(Field::class.java)
+        if (params.name != name) edited.add(Field.NAME)
+        if (params.phone != phone) edited.add(Field.PHONE)
+        if (params.mail != mail) edited.add(Field.MAIL)
+        if (params.bDay != bDay) edited.add(Field.BDAY)
+        return edited
     }
 
     fun isEmpty(): Boolean = name.isEmpty() && phone.isEmpty() && mail.isEmpty()
@@ -84,11 +106,21 @@
      * A phone equal to the prefix alone counts as empty: with prefix "+7", phone "+7" and the
      * other fields blank, this returns false. Unlike isEmpty, bDay also counts here.
      */
-    fun isNotEmpty(prefix: String): Boolean =
-        name.isNotEmpty() ||
-                (phone.isNotEmpty() && phone != prefix) ||
-                mail.isNotEmpty() ||
-                bDay.isNotEmpty()
+    fun isNotEmpty(prefix: String): Boolean = filledFields(prefix).isNotEmpty()
+
+    /**
+     * Names the fields that hold a value; a phone equal to the prefix alone is left out. A field
+     * that editedFields reports and this does not is empty now or, for phone, holds only the
+     * prefix.
+     */
+    fun filledFields(prefix: String): Set<Field> {
+        val filled = EnumSet.noneOf(Field::class.java)
+        if (name.isNotEmpty()) filled.add(Field.NAME)
+        if (phone.isNotEmpty() && phone != prefix) filled.add(Field.PHONE)
+        if (mail.isNotEmpty()) filled.add(Field.MAIL)
+        if (bDay.isNotEmpty()) filled.add(Field.BDAY)
+        return filled
+    }
 
     fun toSerialize(): String = createGson().toJson(this)
 
